Every property of a text style can be null, so a style can state just the few values it cares about, but nothing can combine it with the style it is meant to sit on. Callers must check each property by hand, and they easily miss the spacing holder's extra value, which no property exposes.

Let a style be layered over a base: whatever it sets stays, including zero and false, and whatever it leaves null, label included, comes from the base. Neither input may change, and later writes to either must not reach the result. Plain copying must behave as it does today.

The size, spacing, flag and colour properties here are all nullable, and each one only forwards to a holder: the padding setter writes sizes.padding, the color setter writes spacing.color. The class comment says that flags defaults to a holder with all four fields null. So a style that says nothing about a property is already representable, and null is the natural way to say "unset". What is missing is any operation that gives that null a meaning when two styles meet.

Today the only thing that produces a new style from an old one is copy, and it looks at one style only. Someone who has a general style and a narrower one must write the fallback by hand for every property. That is long, and one value is easily forgotten: copy carries spacing.extra across, and its own comment says that no property here exposes it. A hand-written combination that goes through the properties loses it without any error.

Take a concrete pair. The narrower style has minWidth 120, padding null, spacingA 0 and negative false. The base has minWidth 80, padding 16, spacingA 4 and negative true. At present, reading padding on the narrower style gives null, and copying it gives a style whose padding is null too. Nothing in the class brings the 16 in. With the new operation, withDefaultsFrom, the result has minWidth 120, padding 16, spacingA 0 and negative false.

The last two values in that example matter most. Zero is a perfectly good spacing and false is a perfectly good flag, so neither may count as missing. The elvis operator replaces only null, which is exactly the rule I want, and it reads the same for Int, Boolean, TextColor and whatever type extra has. I state the rule in the class comment, because a reader could otherwise suppose that false on negative is the same as leaving it out.

One alternative is a live link: give each style a parent and let every getter fall through to it. I decide against that. The properties are documented as reading and writing their holder directly, and a getter that sometimes answers from elsewhere breaks that sentence. It also raises awkward questions about equality, since two styles could read the same and still hold different fields. A one-time combination leaves all getters and setters as they are.

Another alternative is to fill the gaps in place by writing into the receiver's holders. That is dangerous here, because holders passed to the constructor are shared, so filling one style would silently fill every other style built on the same holder. It would also need to assign spacing.extra, which this code only ever reads. Building new holders avoids both problems, and it is what copy already does.

The combination splits naturally by holder. Each holder gets a small private function beside its properties that builds a new holder from this style's fields, with the other holder's fields as fallback. The constructor calls are positional, and the order is not obvious: color sits third in SpacingFields, between spacingB and spacingD, and negative comes first in FlagFields. I keep the order that copy uses now, because most of the arguments are Int? and a swap among those would compile without complaint.

That same risk is why I do not want two field lists per holder, one for copying and one for layering. If a holder gains a field, someone would update one list and forget the other. Copying can be expressed through layering: a style used as its own base gains nothing, since each field is either set, and kept, or null, and replaced by the same null. In the example, copying the narrower style still gives minWidth 120 and padding null. The holders are new, and the label string and extra are still passed along by reference. The cost is a second read of a null field, which is negligible.

The label needs a decision, since it lives in the style itself and not in a holder. I let it follow the same rule as everything else: keep this style's label, otherwise take the base's. One rule with no exception is easier to remember. If a caller wants the result unlabelled, label is a var and can be set to null afterwards without touching either input.

The font needs more care. It is read-only and computed by spacing.font() on each access, so there is no font field to merge here. The result computes its font from the merged spacing holder. Probably extra is part of what font() looks at, in which case the merged font follows from it, but that still has to be checked in SpacingFields. If font() combines several fields, the result may legitimately mix some from each style. I say in the comment where a layered font comes from.

Independence of the result is the other promise. Since all three holders are new, setting padding on the result leaves both inputs alone, and setting padding on the base later does not reach the result. That snapshot behaviour is worth writing down, because sharing is the normal state of affairs for this class. The one thing still shared is the object behind extra, if it is mutable, and copy has that property already. More than two layers work by chaining, with the most specific style first, so no separate operation is needed for a list.

Existing callers should notice nothing. The constructor and the properties stay as they are, and copy keeps its signature and its results. The new function is an ordinary public member and the three helpers are private. The comments do need attention: the file header names copy as the only thing that breaks holder sharing, and the note on color says it is copied and compared with spacing. Both are incomplete once layering exists.

A test should pin down the example above, including the 0 and the false, then a base that leaves the same property null, which must stay null in the result. It should give every field of each holder a distinct value in the base and layer an empty style over it, so that any swapped argument shows up, with extra checked through the spacing holder. It should check the label both when set and when null. Finally it should write to the result and to the base and confirm that neither write travels, and confirm that a copy still equals its source while its holders are different objects.

@@ -1,14 +1,19 @@
 /*
  * Exposes the fields of three holder objects through the size, spacing and style interfaces. Each
  * property reads and writes its holder directly, so holders passed to the constructor are shared.
- * A write through one TextStyle shows in any other built on the same holder. copy breaks that
- * sharing with new holders, and equals and hashCode cover the holders and label.
+ * A write through one TextStyle shows in any other built on the same holder. copy and
+ * withDefaultsFrom break that sharing with new holders, and equals and hashCode cover the holders
+ * and label.
+ *
+ * A null property is unset. withDefaultsFrom layers one style over another by filling the unset
+ * properties from the other, so a style needs to state only what it changes.
  */
 package unnamed
 
 /**
  * flags defaults to a holder with all four fields null; label is the only state kept in TextStyle
- * itself.
+ * itself. Null means unset, so a style built without flags takes all four from the base it is
+ * layered over. Zero and false are values like any other and are never replaced.
  */
 class TextStyle(
     val sizes: SizeFields = SizeFields(),
@@ -43,6 +48,17 @@
             sizes.padding = value
         }
 
+    /**
+     * New holder with the sizes set here, and those of base where this style has none.
+     */
+    private fun sizesOver(base: SizeFields): SizeFields = SizeFields(
+        sizes.minWidth ?: base.minWidth,
+        sizes.maxWidth ?: base.maxWidth,
+        sizes.minHeight ?: base.minHeight,
+        sizes.maxHeight ?: base.maxHeight,
+        sizes.padding ?: base.padding
+    )
+
     override var spacingA: Int?
         get() = spacing.spacingA
         set(value) {
@@ -63,6 +79,20 @@
         set(value) {
             spacing.spacingE = value
         }
+
+    /**
+     * New holder with the spacing set here, and that of base where this style has none. Color and
+     * extra belong to the same holder and follow the same rule.
+     */
+    private fun spacingOver(base: SpacingFields): SpacingFields = SpacingFields(
+        spacing.spacingA ?: base.spacingA,
+        spacing.spacingB ?: base.spacingB,
+        spacing.color ?: base.color,
+        spacing.spacingD ?: base.spacingD,
+        spacing.spacingE ?: base.spacingE,
+        spacing.extra ?: base.extra
+    )
+
     override var flagsB: Int?
         get() = flags.flagsB
         set(value) {
@@ -83,8 +113,20 @@
         set(value) {
             flags.negative = value
         }
+
     /**
-     * Color lives in the spacing holder, so it is copied and compared along with spacing.
+     * New holder with the flags set here, and those of base where this style has none. A negative
+     * of false is set, so it wins over true in base.
+     */
+    private fun flagsOver(base: FlagFields): FlagFields = FlagFields(
+        flags.negative ?: base.negative,
+        flags.flagsB ?: base.flagsB,
+        flags.flagsC ?: base.flagsC,
+        flags.flagsD ?: base.flagsD
+    )
+
+    /**
+     * Color lives in the spacing holder, so it is copied, layered and compared along with spacing.
      */
     override var color: TextColor?
         get() = spacing.color
@@ -93,6 +135,7 @@
         }
     /**
      * Read-only and computed by spacing.font() on each access; applyTo also goes to spacing.
+     * A layered style has no font of its own to merge: it computes one from its merged spacing.
      */
     override val font: FontFamily?
         get() = spacing.font()
@@ -103,13 +146,24 @@
 
     /**
      * Copies field by field into new holders, including spacing.extra, which no property here
-     * exposes; the label string is reused as is.
+     * exposes; the label string is reused as is. A style used as its own base gains nothing, so
+     * this goes through withDefaultsFrom and each holder's fields are listed only once.
      */
-    override fun copy(): TextStyle = TextStyle(
-        SizeFields(sizes.minWidth, sizes.maxWidth, sizes.minHeight, sizes.maxHeight, sizes.padding),
-        SpacingFields(spacing.spacingA, spacing.spacingB, spacing.color, spacing.spacingD, spacing.spacingE, spacing.extra),
-        FlagFields(flags.negative, flags.flagsB, flags.flagsC, flags.flagsD),
-        label
+    override fun copy(): TextStyle = withDefaultsFrom(this)
+
+    /**
+     * Returns a new style that keeps everything set here and takes each unset property from base.
+     * spacing.extra and label follow the same rule; what is null in both styles stays null.
+     *
+     * Neither style is changed. The result has holders of its own, so later writes to this style
+     * or to base do not reach it. For more layers chain the calls, most specific style first:
+     * own.withDefaultsFrom(section).withDefaultsFrom(page).
+     */
+    fun withDefaultsFrom(base: TextStyle): TextStyle = TextStyle(
+        sizesOver(base.sizes),
+        spacingOver(base.spacing),
+        flagsOver(base.flags),
+        label ?: base.label
     )
 
     override fun equals(other: Any?): Boolean {
